The category screen test only feeds each screen the easy case: one file per type with a plain name, plus an unrelated text file. It never checks names that merely look like a category's files, such as a text file called "p.jpg.txt" or a folder called "trip.jpg". A screen that matches on a fragment of the name, or that lists folders, would pass today. I want coverage proving the photo, video and music screens show only real files of their type when such lookalikes sit beside them. The long start-and-wait sequence should not have to be copied to get there.

The test writes four files under external storage: a jpg, an mp4, an mp3 one folder deeper, and a txt. It then opens the photo, video and music screens in turn. Each screen is polled until it reports a file, given one more settling pause, and its names are compared with the single expected name. This catches a screen that shows the text file or misses the nested mp3. Every name in the set is either clearly of the type or clearly not, so a sloppy match cannot be told apart from a correct one.

Two mistakes are plausible in a screen that scans storage by name, and neither is exercised. The first is matching on a fragment rather than the real extension, for example checking that the name contains ".jpg". The second is failing to check that an entry is a file, so a folder whose name ends in ".jpg" is listed as a photo. For "DCIM/p.jpg.txt" or "DCIM/trip.jpg/notes.txt", the current set of files gives no chance to see either bug.

The cleanest answer is a second test rather than stuffing lookalikes into the first. The first test's comment says it writes one file per type and that no screen may show the text file. Mixing in folders and double extensions would blur what that test stands for. The new test, noCategoryListsLookalikeNames, writes the same real files in the same places: "DCIM/p.jpg", "Movies/v.mp4", "Music/deep/m.mp3". Beside each it adds a text file that carries the extension inside its name and a folder named like a file of the type, holding a notes.txt. The expectations stay p.jpg, v.mp4 and m.mp3. Because the real paths match, both tests agree on what each screen must show even if storage were shared between them.

A second test needs the same file writing and the same start, poll, settle sequence. Copying the inline polling loop would duplicate the most delicate part of the file. So I pull it into a helper, openAndSettle, that takes the screen class and returns the settled screen. The waits stay the same: up to 100 rounds of 50 ms with the main looper idled each round, ending as soon as found reports something, then one further 200 ms pause and idle. The comment explaining why that last pause exists moves with the code. The file writing becomes writeFiles, taking paths relative to external storage. The case table moves to a static CASES field so both tests walk the same three screens. found keeps its comment about the photo screen and the cast for the rest, since the screens in CASES are unchanged.

The unchecked cast now turns each table entry into a Class of some subtype of ActivityCategoryBase before handing it to the helper. Robolectric.buildActivity accepts that wildcard class, and get returns something assignable to ActivityCategoryBase, so the helper needs no cast of its own. Each test still sets the local flag on the server subject before building any screen, which keeps the first test's comment true.

Take the photo screen under the new files. With a fragment match, found returns "p.jpg", "p.jpg.txt" and perhaps "trip.jpg" in some order. The loop stops on the first name, the settling pause lets the rest arrive, and the comparison with a list holding only "p.jpg" fails. With a correct match on the final extension of regular files, found returns exactly "p.jpg" and the assertion holds. The same reasoning applies to "v.mp4.txt", "clip.mp4", "m.mp3.txt" and "album.mp3". The mp3 lookalikes sit at the top of Music while the real mp3 sits in deep, so a screen that only searches one level can still fail here as it does in the first test.

On edge cases: if a screen wrongly shows only a lookalike, the poll stops on it and the equality fails on the wrong name, which is the message I want. If a screen finds nothing, the helper returns after the full poll and the comparison with a one-element list fails clearly rather than hanging. The order of found no longer matters for a correct screen, since it must hold exactly one name.

The first test's behaviour stays as it is: same files, same three screens, same waits, same assertion. It is only shortened by the two helpers. No production code changes, and no check is loosened.

@@ -39,35 +39,67 @@
         return names;
     }
 
-    @Test
-    public void eachCategoryListsOnlyItsType() throws Exception {
+    /** The screens under test, each with the one file it must list. */
+    private static final Object[][] CASES = {{ActivityCategoryPhotos.class, "p.jpg"},
+            {ActivityCategoryVideos.class, "v.mp4"}, {ActivityCategoryMusics.class, "m.mp3"}};
+
+    /** Writes each path under external storage, creating its folders, with the path as content. */
+    private static void writeFiles(String... paths) throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // Writes one file per type. The music file sits a folder deeper, so the music screen must
-        // search below the top level. No screen may show the text file.
-        for (String path : new String[]{"DCIM/p.jpg", "Movies/v.mp4", "Music/deep/m.mp3", "Documents/d.txt"}) {
+        for (String path : paths) {
             File f = new File(root, path);
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), path.getBytes());
         }
+    }
+
+    /**
+     * Starts the screen, then polls for up to 100 × 50 ms (about 5 s), running main-looper work
+     * each time, until the screen reports its first file. Waits once more after the first result,
+     * so a late extra file makes the caller's equality fail rather than go unseen.
+     */
+    private static ActivityCategoryBase openAndSettle(Class<? extends ActivityCategoryBase> type)
+            throws InterruptedException {
+        ActivityCategoryBase screen = Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
+        for (int i = 0; i < 100 && found(screen).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsType() throws Exception {
+        // Writes one file per type. The music file sits a folder deeper, so the music screen must
+        // search below the top level. No screen may show the text file.
+        writeFiles("DCIM/p.jpg", "Movies/v.mp4", "Music/deep/m.mp3", "Documents/d.txt");
         // Set before any screen is built, so each screen reads it as it starts.
         MySubjects.getInstance().getServerSubject().setCurrentLocal(true);
-        Object[][] cases = {{ActivityCategoryPhotos.class, "p.jpg"}, {ActivityCategoryVideos.class, "v.mp4"},
-                {ActivityCategoryMusics.class, "m.mp3"}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             @SuppressWarnings("unchecked")
-            ActivityCategoryBase screen = Robolectric.buildActivity((Class<ActivityCategoryBase>) c[0])
-                    .setup().windowFocusChanged(true).get();
-            // Polls for up to 100 × 50 ms (about 5 s), running main-looper work each time, until
-            // the screen reports its first file.
-            for (int i = 0; i < 100 && found(screen).isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Waits once more after the first result, so a late extra file makes the equality fail
-            // rather than go unseen.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList(c[1]), found(screen));
+            Class<? extends ActivityCategoryBase> type = (Class<? extends ActivityCategoryBase>) c[0];
+            assertEquals(Arrays.asList(c[1]), found(openAndSettle(type)));
+        }
+    }
+
+    @Test
+    public void noCategoryListsLookalikeNames() throws Exception {
+        // Beside one real file per type, writes names that carry a category's extension without
+        // being that type: a text file with the extension inside its name, and a folder named
+        // like a file of the type. A screen matching on a name fragment, or listing folders,
+        // shows one of them. The real files sit where the other test puts them, so both tests
+        // agree on what each screen must show.
+        writeFiles("DCIM/p.jpg", "DCIM/p.jpg.txt", "DCIM/trip.jpg/notes.txt",
+                "Movies/v.mp4", "Movies/v.mp4.txt", "Movies/clip.mp4/notes.txt",
+                "Music/deep/m.mp3", "Music/m.mp3.txt", "Music/album.mp3/notes.txt");
+        // Set before any screen is built, so each screen reads it as it starts.
+        MySubjects.getInstance().getServerSubject().setCurrentLocal(true);
+        for (Object[] c : CASES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends ActivityCategoryBase> type = (Class<? extends ActivityCategoryBase>) c[0];
+            assertEquals(Arrays.asList(c[1]), found(openAndSettle(type)));
         }
     }
 }
